The starting debt weight and the starting date of the debt do not read back as they were set. On a device west of UTC, the starting date comes back one day early. A weight such as 72.4 kg comes back with stray digits. On a first read with nothing stored, the day that is saved and the day that is emitted are also worked out separately, so they can differ around midnight.

Reading should return the day and the weight that were set, within the precision stored. Data already saved must stay valid, and the defaults must not change.

Two values in this class go through a lossy round trip: the starting date of the debt and the starting weight. In both cases the write is sound and the read is not its inverse. That is why I treat them as one problem. The wanted property is the same for both: what goes in through the setter comes out of the getter.

I start with the date. The setter takes a LocalDate, puts it at LocalTime.MIN, attaches ZoneOffset.UTC and stores the epoch milliseconds, so the stored number means midnight UTC on that day. The getter turns the number into a UTC date and time, but then calls atZoneSameInstant with the system zone before it takes the local date. Midnight UTC is still the previous evening anywhere west of Greenwich, so the calendar day slips back by one.

A concrete case is 10 March 2024 on a device set to New York. The setter stores 1710028800000. The present getter sees 2024-03-10T00:00Z, moves it to 19:00 on 9 March at offset -05:00, and emits 2024-03-09. In Berlin the same number becomes 01:00 on 10 March and the right day comes out, so the fault is easy to miss on a machine at or east of UTC. With the read done entirely in UTC, both devices emit 2024-03-10.

The fault sits in the getter, so I fix it there. The alternative is to store midnight in the system zone, but that changes what the saved number means. Every date already stored would be read under a different rule, and a user who travels would again see the day move. Keeping UTC on both sides leaves the stored format alone. It also means that dates saved earlier through this setter now read correctly, with no migration.

The default needs separate care, because there the system zone is right. When nothing is stored, the wanted day is today as the user sees it, and that depends on where the device is. So the conversion of DateProvider.now() to the system zone stays for the default and only for the default. It would be a mistake to remove every use of ZoneId.systemDefault() from this path.

The default branch has a smaller flaw of its own. It asks DateProvider.now() once for the day it saves and again for the day it emits, with a suspending write in between. If midnight passes during that write, the saved day is one behind the emitted one. Taking the day once, saving it and emitting that same value closes the gap. The order stays as it is: the write finishes first, then the value is emitted.

The weight has a different cause. The setter narrows a Double to a Float, and the getter widens it with toDouble(). Widening is exact, but it exposes the binary error of the Float as if it were real digits. For 72.4 the nearest Float is slightly above, and the present getter returns about 72.4000015258789. A comparison with the 72.4 that was set fails, and any screen that prints the number unrounded shows the noise.

Going through the decimal text of the Float solves this. Its toString() gives the short decimal form that identifies the Float, here 72.4, and parsing that as a Double yields exactly the Double that was set. Rounding to one or two decimals would also hide the noise, but it would impose a precision that nothing in this code states, and it would damage a weight like 72.125. Storing a Double instead would change the saved format, which I want to leave alone.

This does not make a Float hold more than it can. A weight with up to six significant digits comes back as it was set, which covers any realistic scale reading. A computed value such as 72.123456789 is still rounded on the way in and comes back as a nearby short decimal. The comment above the getter has to say this plainly, since its present wording only warns about Float precision. A missing weight still gives 0.0, because the elvis default is unaffected.

I want each pair of conversions to sit side by side as small private functions, one to store and one to read. The date fault is the kind that appears when the two halves live in separate methods and each looks reasonable alone. With midnight UTC written next to its inverse, a mismatch is visible at a glance. The narrowing to Float and the milliseconds calculation keep their present results, so what reaches the store is the same as today. The class comment should state the UTC rule as well, and the OffsetDateTime import goes, since the read can work from Instant directly.

As for callers, the visible effects are the corrected day west of UTC, the cleaner weight and a consistent first day. HasImperialSystemFlow holds this class and calls setManualMode, which is untouched by any of this. Some other code may compensate for the early day by adding one. I consider that unlikely, but it is worth a search before release. All signatures stay the same, so nothing has to be adapted to compile.

Tests should pin the round trip with the default time zone set explicitly, because a test that runs only in UTC passes today. I would set 10 March 2024 under New York, Berlin and UTC and expect the same day each time, and also check that the stored number is 1710028800000, so the format is held fixed. For the weight, 72.4 and 72.125 should return exactly, and an absent value should return 0.0. For the first read, an empty store should save and emit one and the same day, taken in the device zone. A clock that crosses midnight between two calls makes that last check meaningful.

@@ -3,7 +3,10 @@
  * manual mode, the imperial flag, the daily calorie budget and weight-debt tracking. Each getter
  * passes the store's nullable flow through i_2.h and maps a missing value to a default. Setters
  * convert domain values to their stored form (Gender to its value, Double to Float, LocalDate to
- * epoch milliseconds) and write them straight through. The imperial-flag and debt-start-date
+ * epoch milliseconds at the start of that day in UTC) and write them straight through. The debt
+ * weight and the debt starting date are read back with the inverse of that conversion: the date
+ * does not depend on the device time zone, and the weight keeps the decimal digits it was set with
+ * as far as a Float can hold them. The imperial-flag and debt-start-date
  * getters also write their default back the first time they see no stored value, so reading them
  * has a side effect.
  */
@@ -15,7 +18,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
@@ -73,32 +75,25 @@
   }
 
   override fun getStartingDebtWeightInKg(): Flow<Double> {
-    // Weight is stored as a Float, so a value set through the setter comes back with only Float
-    // precision.
-    return i_2.h(store.getStartingDebtWeightInKg()).map { it?.toDouble() ?: 0.0 }
+    // Weight is stored as a Float, so a value with more digits than a Float can hold comes back
+    // rounded. Up to six significant digits come back as they were set.
+    return i_2.h(store.getStartingDebtWeightInKg()).map { it?.toWeightInKg() ?: 0.0 }
   }
 
   override suspend fun setStartingDebtWeightInKg(value: Double) {
-    store.setStartingDebtWeightInKg(value = value.toFloat())
+    store.setStartingDebtWeightInKg(value = value.toStoredWeight())
   }
 
   override fun getStartingDateOfDebt(): Flow<LocalDate> {
-    return i_2.h(store.getStartingDateOfDebt()).map {
-      // Persist today as the starting date the first time no value is stored
-      if (it == null) {
-        val today = DateProvider.now().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        setStartingDateOfDebt(today)
-      }
-      (it?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) } ?: DateProvider.now())
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .toLocalDate()
+    return i_2.h(store.getStartingDateOfDebt()).map { storedMillis ->
+      // Persist today as the starting date the first time no value is stored, and emit that same
+      // day. Only this default looks at the device time zone.
+      storedMillis?.toDebtDate() ?: todayOnDevice().also { setStartingDateOfDebt(it) }
     }
   }
 
   override suspend fun setStartingDateOfDebt(date: LocalDate) {
-    store.setStartingDateOfDebt(
-      date.atTime(LocalTime.MIN).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-    )
+    store.setStartingDateOfDebt(date.toStoredMillis())
   }
 
   override fun getRemainingCaloriesInDebt(): Flow<Long> {
@@ -112,4 +107,31 @@
   override suspend fun setDebtStartDate(value: Long) {
     store.setDebtStartDate(value = value)
   }
+
+  // Each stored form below sits next to its inverse; keep the two halves of a pair in step.
+
+  private fun Double.toStoredWeight(): Float {
+    return this.toFloat()
+  }
+
+  // Goes through the decimal text of the Float: widening it directly would turn 72.4 into
+  // 72.4000015258789.
+  private fun Float.toWeightInKg(): Double {
+    return this.toString().toDouble()
+  }
+
+  // A date is stored as midnight UTC of that day, whatever the device time zone is.
+  private fun LocalDate.toStoredMillis(): Long {
+    return this.atTime(LocalTime.MIN).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+  }
+
+  // Must stay in UTC: midnight UTC is still the previous day in zones west of it.
+  private fun Long.toDebtDate(): LocalDate {
+    return Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+  }
+
+  // The current day as the user sees it, hence the device time zone.
+  private fun todayOnDevice(): LocalDate {
+    return DateProvider.now().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+  }
 }
